The channel id resolution starts from a static override that nothing can ever set, so a host app has no way to force a channel id in code. This matters for test builds, or when the id arrives at runtime. Callers need a public way to set an override that beats every other source, and a way to clear it again. A blank value should not win.

getChannelId checks the private static channelId first, then ApiClient's fromId, then the stored key_channelid value when the manifest allows changing it, and finally the packaged resources. Nothing assigns the static field. The only assignment-looking line is a local that shadows it. So the first step of the chain is dead, and the header comment names a source no caller can fill. The gap is the missing entry point, not the order of the chain. The slot already exists and already has the highest priority, which is what an explicit override should have.

I could make the field public or package-visible, but it is read from several modules (config info, the Gdt and Tea adverts). A raw field gives no place to normalise input. Writing into key_channelid is also wrong. It only counts when DALVOTOR_IsChange_ChanleId is true, it sits below fromId, and it persists across launches, which a runtime override should not. Instead I add a static setter, setChannelIdOverride, and a matching clearChannelIdOverride. The setter trims its input and stores null for a null or blank string. That way "  " cannot win over the real sources; TextUtils.isEmpty would not treat whitespace as empty.

The override may be set on one thread and read from ad modules on another, so I mark the field volatile. getChannelId then reads it once into a local before testing and returning it, rather than reading the field twice. Nothing below that first check changes: fromId, the stored value, and the resource lookups keep their order. The existing local channelId inside the changeable branch still shadows the field, so that comment stays true. I reword the header comment so that the first source is an id set in code through the setter, and mention how to clear it. ChannelUtil extends this class and inherits the new statics. I chose names that are unlikely to clash with anything it declares, but that still has to be checked.

Take an app whose ApiClient fromId is "777". Today getChannelId returns "777" and there is no way to change that from code. With the new lines, after setChannelIdOverride(" 55 ") it returns "55". After setChannelIdOverride("   ") or clearChannelIdOverride() it returns "777" again. With no override set, every existing expectation holds, including "1001" from META-INF ahead of the manifest.

Tests should pin four things: the override beats a non-empty fromId, surrounding whitespace is trimmed, a blank value does not take effect, and clearing restores the normal chain. Because the override is static, any test that sets it must clear it in teardown. Otherwise it leaks into the existing assertions that expect "1001" or "77".

@@ -1,8 +1,9 @@
 /*
- * Resolves the channel id from a chain of sources, stopping at the first non-empty one: the static
- * channelId, the fromId held by ApiClient, a value saved under key_channelid when the manifest
- * allows changing it, then packaged resources. getChannelIdFromResources and isChannelIdChangeable
- * can also be called on their own.
+ * Resolves the channel id from a chain of sources, stopping at the first non-empty one: an id set
+ * in code with setChannelIdOverride, the fromId held by ApiClient, a value saved under key_channelid
+ * when the manifest allows changing it, then packaged resources. clearChannelIdOverride drops the
+ * id set in code. getChannelIdFromResources and isChannelIdChangeable can also be called on their
+ * own.
  */
 package cn.dalvotor.commonsdk.httpdns.channel;
 
@@ -22,11 +23,29 @@
 
 public class ChannelIdHelper {
 	
-	private static String channelId;
+	private static volatile String channelId;
+
+	/**
+	 * Sets a channel id in code that takes precedence over every other source. The value is
+	 * trimmed; a null or blank value clears it so that resolution falls back to the usual chain.
+	 * @param id
+	 */
+	public static void setChannelIdOverride(String id) {
+		String trimmed = id == null ? null : id.trim();
+		channelId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Clears a channel id set with setChannelIdOverride.
+	 */
+	public static void clearChannelIdOverride() {
+		channelId = null;
+	}
 
 	public static String getChannelId(Context context) {
-		if (!TextUtils.isEmpty(channelId))
-			return channelId;
+		String override = channelId;
+		if (!TextUtils.isEmpty(override))
+			return override;
 
 		if (!TextUtils.isEmpty(ApiClient.getInstance(context).getFromId()))
 			return ApiClient.getInstance(context).getFromId();
